Several checks in the fuel rules test can pass even when the screen does nothing. The toast helper returns the latest toast ever shown, and the bulk form's time check expects the same text the delivery form already showed earlier in that test. A bulk form that never refused would still pass. The time helper can also set the time on an old picker when tapping the field opened nothing. Several "the form stays put" claims in the comments are never asserted. Each refusal check should prove that the screen reacted to that very action, and that it did not move on.

The test reads what the screens put up through three helpers: note for dialogs, toast for toasts and pickTime for the time picker. Only note guards against old state. It dismisses the dialog after reading it, so a later step that shows no dialog makes the isShowing assertion fail. toast has no such guard. Its own comment says older toasts are still reported, so a step that shows no toast would return the previous text. The comment names the weakness but nothing acts on it.

That weakness is live in outTimeMustBeAfterInTime. The delivery form's refusal is read as "Out time must be after in time", and the bulk form's refusal later in the same test is compared against that very string. Suppose the bulk submit shows no toast at all. getTextOfLatestToast still hands back the delivery form's text, the assertEquals passes, and only the count of bulks on the server says anything. A missing save and a missing refusal look the same from there, so the rule itself is not proven for the bulk form.

The other toast checks are safer today only by luck, because each expected text differs from the one before. That does not cover the first toast a test reads. In noMoreFuelLeavesThanIsLeft, the "Quantity delivered can not exceed remaining from selected bulk" check comes straight after deliveryForm. Setting a location, taking a picture and loading sites could plausibly leave toasts of their own, and toast would return whichever came last.

My fix makes toast consume what it reads. After idling, it asserts that at least one toast has been shown. It then takes the latest text and clears Robolectric's list with ShadowToast.reset. The next call can only see toasts shown after this one. I put the clearing in a small private helper, forgetToasts, because a few places also need to start from an empty list without reading anything. The most important is the bulk submit. Everything between the delivery form's refusal and that submit, such as picking the vehicle and the two time pickers, is cleared just before the click. With the new lines, a bulk submit that shows nothing fails with "no toast was shown" rather than passing on the delivery form's text.

I considered wrapping each action in a helper that clears, runs the action and returns the toast. That would change every call site, and the file's style is action first, then a bare toast() read, the same shape as note(). Keeping the signature and giving toast the same consume-on-read behaviour note already has fits better. The remaining risk is a toast left over from setup before the first read, so the starting points are cleared by hand. deliveryForm clears once the quantity form is filled, just before returning. In the swap part, the list is cleared once the site list has loaded and before the empty site is tapped. The saved zero-level site and the new activity's setup therefore cannot supply the "Selected site has no fuel" text.

I assert "more than zero" rather than "exactly one". A screen may show an extra toast alongside the refusal, and nothing in this file says it doesn't. The stale-text problem only needs proof that something new appeared, and the latest text is still compared exactly.

Take the 6000 delivery as a first example. Today, toast() returns the latest toast ever shown, which is right only if nothing else toasted during deliveryForm. With the change, the list is empty when deliveryForm returns. Typing 6000 must produce the toast itself, and its text must equal "Quantity delivered can not exceed remaining from selected bulk". The 5000.0 field text and the compareTo check on the bean stay as they are.

Take the bulk submit as a second example, with in at 14:00 and out at 13:00. Today, if the screen toasts nothing, toast() yields "Out time must be after in time" from the delivery form's 10:00/9:00 refusal, and the check passes. With the change, that earlier toast is cleared when it is read, and forgetToasts runs right before the bulk click. The count is zero and the test fails, as it should.

pickTime has a similar stale read. It taps the field, idles and casts ShadowDialog.getLatestDialog() to TimePickerDialog. If the tap opened nothing, the latest dialog is the picker from the previous call, already closed. updateTime and the positive button then push a time into the listener anyway. The second pick of the out field at 11:00 would look like the user changed the time even if the field no longer opened a picker. I assert the picker is showing before touching it, and that it is closed after the positive button and an idle. AlertDialog buttons dismiss their dialog through a posted message, which the idle runs. The closing assertion also makes sure the next pickTime cannot pass on this one. A tap that opens nothing still leaves a dismissed dialog as the latest, and its isShowing is false. This needs assertFalse, which the static imports lack, so I import it next to the others.

The remaining gaps are in what the comments promise. In deliveryForm, the comment says the form stays on the photo step after the one_before_pic note, but nothing checks it. I assert that take_pic_button is still there and that no image has been collected, where getImages() may be null or empty. take_pic_button is the same view the test taps next, so its presence marks the photo step.

In quantitiesMustBeGivenAndAboveZero, the absence of the after-photo button was checked only once, after both the empty and the "0.0" attempts. I move that assertNull into the loop so each attempt is checked on its own. The PO form's comment says the vehicle list is never reached, but that too was checked only after the last refusal. Suppose the missing-quantity refusal let the form move on anyway. The later note checks could still pass if the next screen happened to put up the same notes. So I assert the vehicle list is absent after each of the three notes. No existing check goes away: the single assertions become per-step ones, and every expected text stays the same.

Comments that the change makes false get mended. The toast comment no longer describes a weakness the code lives with. It now explains why the count is checked and the list cleared. The bulk section gains a note on why the list is cleared before the submit: the expected text repeats the delivery form's. The swap part gains one on the zero-level site's toast.

Robolectric probably clears shown toasts between tests anyway, so clearing within a test leaks nothing into other tests. Whatever FuelTestBase does around each test should still hold, since ShadowToast.reset only empties the list of shown toasts. The swap checks after the site selection already had distinct texts. They now also each need a fresh toast: 0 gives "Enter fuel out quantity!", 401 against a level of 400 gives the less-than message, 400 gives "Select site for fuel transfer", and the same-site pick gives its own refusal. The level of 201 staying at 400 is still asserted at the end.

@@ -8,6 +8,7 @@
 package com.teldabex.itsmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,22 +45,39 @@
         return m;
     }
 
+    /**
+     * The text of the toast the last action showed, then forgets every toast so far. Fails if no
+     * toast has been shown since the previous call or since forgetToasts.
+     */
     private static String toast() {
         idle();
-        // Older toasts are still reported, so a step that shows no toast would return the previous
-        // text.
-        return ShadowToast.getTextOfLatestToast();
+        // Robolectric keeps every toast shown, so the latest text alone could be left over from an
+        // earlier step; a step that showed none must fail here instead of returning that text.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String m = ShadowToast.getTextOfLatestToast();
+        forgetToasts();
+        return m;
+    }
+
+    /** Clears the toasts shown so far, so the next toast() only sees what follows. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     private static void pickTime(Activity a, int view, int hour) {
         a.findViewById(view).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be one this click opened: an earlier picker is already closed, and
+        // setting its time again would pass without the field ever having opened one.
+        assertTrue(picker.isShowing());
         // Minutes are set to 0; pressing the positive button sends the chosen time to the screen's
         // listener.
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the picker, so the next pickTime cannot find it showing.
+        assertFalse(picker.isShowing());
     }
 
     /** Vehicle 601, site 201, one before photo: the delivery form, filled from the server. */
@@ -75,6 +93,8 @@
         // Continuing with no photo brings up the one_before_pic note, and the form stays on the
         // photo step.
         assertEquals(add.getString(R.string.one_before_pic), note());
+        assertNotNull(add.findViewById(R.id.take_pic_button));
+        assertTrue(add.getImages() == null || add.getImages().isEmpty());
         add.findViewById(R.id.take_pic_button).performClick();
         answerCamera(add);
         waitFor(() -> add.getImages() != null && add.getImages().size() == 1);
@@ -82,6 +102,9 @@
         // Returns once the bean carries the vehicle name, meaning the quantity form has been
         // filled.
         waitFor(() -> add.getBean().getVehicleName() != null);
+        // Toasts shown while reaching this step are forgotten, so the first toast a test reads
+        // comes from its own action.
+        forgetToasts();
         return add;
     }
 
@@ -94,18 +117,20 @@
             type(add, R.id.activity_add_site_fuel_delivery_delivery_delivered_val, empty);
             click(add.findViewById(R.id.activity_add_site_fuel_delivery_submit_button));
             assertEquals(add.getString(R.string.missing_qty_note), note());
+            assertNull(add.findViewById(R.id.take_pic_button));
         }
-        assertNull(add.findViewById(R.id.take_pic_button));
 
         // The order form checks quantity first, then PO number, then unit price; a price of 0.00
-        // counts as missing, and the vehicle list is never reached.
+        // counts as missing, and the vehicle list is never reached after any of the refusals.
         AddFuelPOAndBulkDeliveryActivity po = poForm(null);
         int submit = R.id.activity_add_site_fuel_po_submit_button;
         po.findViewById(submit).performClick();
         assertEquals(po.getString(R.string.missing_qty_note), note());
+        assertNull(po.findViewById(R.id.activity_fuel_vehicle_recycleView));
         type(po, R.id.activity_add_site_fuel_delivery_po_quantity_val, "500");
         po.findViewById(submit).performClick();
         assertEquals(po.getString(R.string.missing_po_note), note());
+        assertNull(po.findViewById(R.id.activity_fuel_vehicle_recycleView));
         type(po, R.id.activity_add_site_fuel_delivery_po_number_val, "PO-1");
         type(po, R.id.activity_add_site_fuel_delivery_unit_price_val, "0.00");
         po.findViewById(submit).performClick();
@@ -139,9 +164,11 @@
         row(vehicles, 0).performClick();
         idle();
         // The bulk form applies the same rule, 14:00 in and 13:00 out; the server holds no bulk
-        // afterwards.
+        // afterwards. The expected text is the same as the delivery form's, so toasts are
+        // forgotten first and only one shown by this submit counts.
         pickTime(po, R.id.activity_add_bulk_fuel_delivery_in_val, 14);
         pickTime(po, R.id.activity_add_site_bulk_delivery_out_val, 13);
+        forgetToasts();
         click(po.findViewById(R.id.activity_add_bulk_fuel_po_submit_button));
         assertEquals("Out time must be after in time", toast());
         assertEquals(0, server.data().getAsJsonArray("bulks").size());
@@ -165,6 +192,9 @@
         FuelSwapActivity swap = Robolectric.buildActivity(FuelSwapActivity.class).setup().get();
         RecyclerView sites = swap.findViewById(R.id.rvFuelSwapSites);
         waitFor(() -> sites.getAdapter().getItemCount() == 2);
+        // Anything shown while saving the empty site or opening the screen is forgotten, so the
+        // refusal below must come from the tap itself.
+        forgetToasts();
         row(sites, 1).findViewById(R.id.cvSiteContainer).performClick();
         assertEquals("Selected site has no fuel\nPlease select any other", toast());
         row(sites, 0).findViewById(R.id.cvSiteContainer).performClick();
